NaN and infinite numbers have no JSON form, yet the encoder offers only two outcomes for them. Either the literal goes into the output as it stands, which strict parsers reject, or encoding fails after part of the document is already written. Callers who serialise measurements need a third way. Let whoever creates the encoder choose that such a Float or Double is written as a JSON null or as a quoted string, without any exception. The choice must hold in nested structures, and object keys must stay strings. Encoders created as today must behave exactly as before.

The need shows in encodeDouble. When stringifyNext is off, it hands d.toString() straight to the writer's target, and only afterwards does it look at configuration.allowSpecialFloatingPointValues. If that flag is off and the value is infinite or NaN, it throws JsonErrors.invalidFloatingPoint. encodeFloat follows the same order with the same condition.

That leaves two outcomes, and neither gives a usable document. With the flag on, a bare NaN lands in the text, and JSON has no such token. With the flag off, encoding stops, and the target already holds everything up to and including the offending literal. A caller with one bad sensor reading in a large list has to clean the data beforehand or lose the whole document.

Take encodeDouble(Double.NaN) with stringifyNext off. Today the text NaN is written, and then the call either returns or throws, depending on the flag. With the null choice, the same call writes null and returns. With the string choice, it writes "NaN" in quotes and returns. The flag plays no part in either of the new choices, because both replacements are already valid JSON.

I want the choice to be an enum with three values rather than a pair of booleans. Two booleans would allow a combination that asks for null and a string at once, and somebody would have to define which one wins. AS_CONFIGURED is the default and means that the existing flag decides, so the two settings do not compete. NULL and STRING are the two replacements.

The natural home for the option would arguably be the JsonSettings object, next to allowSpecialFloatingPointValues. That would be a wider change, because the settings type is defined elsewhere and whatever builds it would have to follow. A constructor parameter on the encoder keeps the feature within the class that writes the text. If the option proves useful, the settings can later supply the value for this parameter without changing what the encoder does with it.

The parameter goes last and has a default, so Kotlin code that passes four arguments still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor. A default value alone would not leave a plain four-argument constructor for Java callers, and the annotation costs nothing here.

The replacement has to happen before anything is written. Reacting inside the existing check would be too late, since the literal is in the target by then. So both functions first work out whether the value is non-finite and offer its text to a shared private function, encodeNonFinite. That function returns false for AS_CONFIGURED without writing anything, and the old path then runs in its old order, including the write before the throw. For the other two settings it writes the replacement and returns true, and the caller returns at once.

Keys need separate care. The header comment says that stringifyNext is how map keys become strings, and an object key cannot be a bare null. With the null choice and stringifyNext on, encodeNonFinite therefore writes the text as a string. For a key of Double.NEGATIVE_INFINITY, encodeDouble today calls encodeString("-Infinity") and then throws if the flag is off. Under NULL it writes the key "-Infinity" and does not throw. Keeping the text, rather than a key spelled "null", also keeps the two infinities and NaN apart as keys of one map.

Nested structures are the next place where the setting could get lost. When no cached encoder exists for the new mode, beginStructure builds one from writer, json, newMode and modeEncoders. Without the extra argument, that encoder would fall back to the default, and a NaN inside an inner list would throw although the outer encoder was told to write null. Passing nonFiniteOutput along closes that gap.

A cached encoder is reused as it is, with whatever setting it was created with. As long as each array belongs to one tree of encoders, they all agree. A caller who builds two encoders with different settings over one array could mix them. Checking for this on every nested structure seems out of proportion, because such encoders would also have to share a writer for the result to make sense. I state the expectation in the class documentation instead.

The encoder that encodeInline creates needs a little more than the extra argument. It is a new instance, so its own stringifyNext starts as false, and encodeNonFinite could not tell that it is writing a key. Under NULL it would then emit a null in key position. I resolve this where the information still exists: if the outer encoder has stringifyNext on and the setting is NULL, the fresh encoder gets STRING. In all other cases it gets the setting unchanged. Copying stringifyNext itself would be the more obvious repair, but it would also change how ordinary integers travel through the quoting writer, and I do not want to touch that.

It still has to be checked which descriptors InlineTypes.isInlineClass accepts. If it covers only unsigned integer types, as is probably the case, a floating-point value never reaches that branch, and the mapping is merely a safeguard. It is cheap enough to keep either way.

Callers should know one consequence of NULL: it loses information. NaN and both infinities all become the same null outside keys, and reading such a document back into a non-null Double will probably fail. STRING keeps the three apart, but the reader has to accept a string where it expects a number. The enum's documentation says so, since that trade-off is what a caller is choosing between.

Tests should pin the default first: with four constructor arguments, NaN is written bare when the flag is on, and throws when it is off. For NULL and STRING, they should cover NaN and both infinities for Float as well as Double, with the flag off, and assert that no exception is thrown. One case needs a list inside an object, so that the newly built encoder is exercised, and another a map with a non-finite key under NULL. A finite value such as 1.5 should give the same text under all three settings.

@@ -6,19 +6,29 @@
  * before each element according to the mode's ordinal. endStructure writes the closing character.
  * While stringifyNext is set, numeric and boolean primitives are routed through encodeString,
  * which is how map keys become strings.
+ * NaN and the infinities follow nonFiniteOutput, which is passed on to the encoders created for
+ * nested structures, so one document treats them the same way throughout. By default the
+ * configuration decides whether they are written as they stand or rejected. The other settings
+ * write a valid JSON replacement, and then nothing is rejected.
  */
 package app.core
 
 /**
  * Writes values as JSON text through [writer], emitting the separators that fit [mode]
  * and reusing the encoders cached in [encoders] for nested structures.
+ *
+ * NaN and infinite numbers have no JSON form. [nonFiniteOutput] decides what is written for them,
+ * here and in nested structures. Encoders that share one [encoders] array should be created with
+ * the same setting, because a cached encoder is reused with the setting it already has.
  */
-class JsonStreamEncoder(
+class JsonStreamEncoder @JvmOverloads constructor(
     val writer: ActionState,
     override val json: JsonFormat,
     val mode: StructureMode,
     // Encoders already created for each mode, indexed by the mode's ordinal
-    val encoders: Array<EncodingStrategy?>?
+    val encoders: Array<EncodingStrategy?>?,
+    // What is written for a NaN or infinite Float or Double
+    val nonFiniteOutput: NonFiniteOutput = NonFiniteOutput.AS_CONFIGURED
 ) : BaseEncoder(), EncodingStrategy {
     override val serializersModule: SerialModule = json.serializersModule
     val configuration: JsonSettings = json.configuration
@@ -28,6 +38,31 @@
 
     // When set, the next primitive is written as a string
     var stringifyNext: Boolean = false
+
+    /**
+     * The ways to write a Float or Double that is NaN or infinite. Finite values are written the
+     * same way under every setting.
+     */
+    enum class NonFiniteOutput {
+        /**
+         * The configuration decides: with allowSpecialFloatingPointValues on, the value is written
+         * as it stands, for example as NaN. With it off, encoding fails.
+         */
+        AS_CONFIGURED,
+
+        /**
+         * The value is written as null, whatever the configuration allows. NaN and both infinities
+         * can no longer be told apart. Map keys are the exception: they must be strings, so they
+         * are written as under [STRING].
+         */
+        NULL,
+
+        /**
+         * The value is written as one of the strings "NaN", "Infinity" and "-Infinity", whatever
+         * the configuration allows. A reader has to accept a string in place of a number.
+         */
+        STRING
+    }
 
     /**
      * After this block, a non-null array holds this encoder in its mode's slot, so later
@@ -78,7 +113,8 @@
         val modeEncoders = encoders
         val encoder = modeEncoders?.get(newMode.ordinal)
         // A newly built encoder caches itself in modeEncoders through init.
-        return encoder ?: JsonStreamEncoder(writer, json, newMode, modeEncoders)
+        // It gets the same nonFiniteOutput, so the setting holds at every depth.
+        return encoder ?: JsonStreamEncoder(writer, json, newMode, modeEncoders, nonFiniteOutput)
     }
 
     override fun encodeInt(value: Int) {
@@ -97,7 +133,35 @@
         (writer.target as com.facebook.appevents.q).t(value.toString())
     }
 
+    /**
+     * Writes the replacement for a NaN or infinite value whose plain form is [text]. Returns false
+     * without writing anything when nonFiniteOutput leaves the decision to the configuration.
+     *
+     * Example: for "NaN", NULL writes null and STRING writes "NaN" in quotes. With stringifyNext
+     * set, both write "NaN" in quotes.
+     */
+    private fun encodeNonFinite(text: String): Boolean {
+        when (nonFiniteOutput) {
+            NonFiniteOutput.AS_CONFIGURED -> return false
+            NonFiniteOutput.NULL -> {
+                // An object key must be a string, and its text keeps the different keys apart.
+                if (stringifyNext) {
+                    encodeString(text)
+                } else {
+                    encodeNull()
+                }
+            }
+            NonFiniteOutput.STRING -> encodeString(text)
+        }
+        return true
+    }
+
     override fun encodeDouble(d: Double) {
+        val nonFinite = d.isInfinite() || d.isNaN()
+        // A replacement is valid JSON, so the configuration check below does not apply to it.
+        if (nonFinite && encodeNonFinite(d.toString())) {
+            return
+        }
         if (stringifyNext) {
             encodeString(d.toString()) // stringify non-string primitives hack
         } else {
@@ -105,7 +169,7 @@
         }
         // The value has already been written when this check throws. The error message carries the
         // output text so far, special value included.
-        if (!configuration.allowSpecialFloatingPointValues && (d.isInfinite() || d.isNaN())) {
+        if (!configuration.allowSpecialFloatingPointValues && nonFinite) {
             throw JsonErrors.invalidFloatingPoint(d, (writer.target as com.facebook.appevents.q).toString())
         }
     }
@@ -122,7 +186,14 @@
             } else {
                 writer
             }
-            JsonStreamEncoder(composer, json, mode, null)
+            // The fresh encoder starts with stringifyNext off, so it cannot tell that it writes a
+            // key. A key must not become a bare null, so NULL is passed on as STRING in that case.
+            val inlineOutput = if (stringifyNext && nonFiniteOutput == NonFiniteOutput.NULL) {
+                NonFiniteOutput.STRING
+            } else {
+                nonFiniteOutput
+            }
+            JsonStreamEncoder(composer, json, mode, null, inlineOutput)
         } else {
             this
         }
@@ -144,12 +215,17 @@
     }
 
     override fun encodeFloat(value: Float) {
+        val nonFinite = value.isInfinite() || value.isNaN()
+        // As in encodeDouble, a replacement skips the configuration check.
+        if (nonFinite && encodeNonFinite(value.toString())) {
+            return
+        }
         if (stringifyNext) {
             encodeString(value.toString()) // stringify non-string primitives hack
         } else {
             (writer.target as com.facebook.appevents.q).t(value.toString())
         }
-        if (!configuration.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN())) {
+        if (!configuration.allowSpecialFloatingPointValues && nonFinite) {
             throw JsonErrors.invalidFloatingPoint(value, (writer.target as com.facebook.appevents.q).toString())
         }
     }
